When a scheduled report cannot be downloaded, the failed task always says that the network path is not accessible. That is misleading when the folder can be reached but the report file is gone, or when the file is there but cannot be read. An administrator is then sent to check the network instead of the report or its permissions. The failure message should tell these two situations apart from an unreachable location and still name the file path. Any other failure should keep today's wording, and the download must still be reported as failed every time.

Today executeUpdate builds one default text, "Network path not accessible. Unable to download file from ...", looks it up under PerformanceReports.Schedule.downloadFailed with the path as argument, wraps the result in a TPDException inside a BaseException and throws it. Nothing looks at the file first. The File object is used only for getPath, so the message claims a cause that the executor has never checked, even though it holds what it needs to check it.

Two situations make that claim wrong. One is a folder that answers while the report is no longer in it, for instance because someone cleaned it up. The other is a report that exists but that the server process may not read. In both, the network is fine and the remedy lies elsewhere. I want a separate message for each, and the present message for everything else, since an unreachable folder is the case it describes correctly.

Callers construct the executor and return the result of execute, so the least disruptive way is to work the cause out inside the class. Passing a reason through the constructor would also do, but every caller would then have to diagnose the file itself, and the existing call would gain nothing until it was changed. Doing the check in executeUpdate rather than in the constructor also keeps file access, which can be slow on a network share, out of object creation. The answer then reflects the moment the failure is reported, which may be slightly later than the failed download.

Take /mnt/reports/daily.zip where /mnt/reports is a reachable folder and daily.zip has been deleted. The present default text is: Network path not accessible. Unable to download file from "/mnt/reports/daily.zip" location. With the new lines the parent is a directory and the file does not exist, so the default becomes: Report file not found. Unable to download file from "/mnt/reports/daily.zip" location. If /mnt/reports itself cannot be reached, isDirectory is false, neither check matches, and both the key and the default text are the ones used now.

The missing check must look at the folder as well as the file, because exists also returns false when the whole location is down. A File made from a bare name has no parent, so I resolve it to an absolute one before asking, and I still allow for a null parent at a filesystem root. If the file has become readable again by the time the task runs, no specific cause applies and the general message stands; the throw is still unconditional. Two limits remain: an unmounted share whose mount point is an empty local folder will read as a missing file, and canRead may not see every access rule on some platforms, in which case the old wording appears.

Each new message needs its own key, because reusing the existing one would return the existing translation whatever default I pass. The localized texts live outside this class, so entries for the two new keys probably have to be added there. getLocalizedString takes a default text, which presumably covers a missing entry, but that has to be checked. I keep the path as the single argument, so translations can follow the same pattern as the current one. The opening comment says that the message is always the network one, so it has to change too.

A test should use a temporary folder and pin down the missing file, the file in a folder that does not exist, and, where the platform allows it, a file with read permission taken away. Each should expect a BaseException and the matching text with the path in it. A readable file should also be covered, to show that the executor still throws and falls back to the general message.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed download of a scheduled report as a user-operation task. execute names the task
  * and passes a budget of four steps and the schedule task to the inherited execute. executeUpdate
- * always throws a BaseException wrapping a localized "network path not accessible" message that
- * names the file path.
+ * always throws a BaseException wrapping a localized message that names the file path. The message
+ * says that the report file is missing or not readable when that can be told from the file, and
+ * "network path not accessible" in every other case.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
 
@@ -18,6 +19,10 @@
 import java.net.URI;
 
 public class DownloadScheduleReportsExecutor extends UpdateOperationExecutor {
+
+    private static final String DOWNLOAD_FAILED_KEY = "PerformanceReports.Schedule.downloadFailed";
+    private static final String REPORT_MISSING_KEY = "PerformanceReports.Schedule.downloadReportMissing";
+    private static final String REPORT_UNREADABLE_KEY = "PerformanceReports.Schedule.downloadReportUnreadable";
 
     File file = null;
     String scheduleUID = null;
@@ -38,10 +43,19 @@
     public void executeUpdate() throws Exception {
     	// The file must be non-null here, since its path appears in both the default text and the
     	// localized message.
-    	String downloadError = "Network path not accessible. Unable to download file from \"" + file.getPath() + "\" location.";
+    	String messageKey = DOWNLOAD_FAILED_KEY;
+    	String failureCause = "Network path not accessible.";
+    	if (isReportMissing()) {
+    		messageKey = REPORT_MISSING_KEY;
+    		failureCause = "Report file not found.";
+    	} else if (isReportUnreadable()) {
+    		messageKey = REPORT_UNREADABLE_KEY;
+    		failureCause = "Report file not readable.";
+    	}
+    	String downloadError = failureCause + " Unable to download file from \"" + file.getPath() + "\" location.";
     	BaseException baseExp = new BaseException(new TPDException(PerformanceReportsUtil
                 .getLocalizedString(
-                        "PerformanceReports.Schedule.downloadFailed",
+                        messageKey,
                         downloadError , file.getPath())
                 ));
     	// The throw is this method's only outcome, so the update step never completes normally.
@@ -60,4 +74,14 @@
                 defaultTaskName);
         return super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, 4,reportScheduleTask);
     }
+
+    // The folder has to be reachable, because a file on an unreachable path does not exist either.
+    private boolean isReportMissing() {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
+
+    private boolean isReportUnreadable() {
+        return file.isFile() && !file.canRead();
+    }
 }
